When the hot list cannot be loaded, the home screen gets stuck. A server error leaves the loading text reading "服务器异常". A failed request, such as a timeout or no connection, is only logged, so the loading text never changes. In both cases the user has no way to try again short of recreating the screen. The loading text should say that the load failed and offer a retry. Tapping it should fetch the hot list again. Taps while a fetch is already pending should not start another one.

Today the hot list is fetched by show_Data on a pool thread. That only happens when no fresh cache row exists. A 500 response posts message 4, and handleMessage then sets tv_load_data to "服务器异常". Any exception thrown during the request lands in the catch block, which only calls printStackTrace and posts nothing. So after a network failure the loading text keeps whatever it showed before, probably a loading hint from the layout, and the list stays empty. Nothing in the fragment ever queues show_Data again, because the only call site is the runnable built in onCreate.

The loading text view is already the place where fetch state is shown. So I am making it the retry control rather than adding a new button to the layout. Both failure paths should mark the hot list as retryable and say so in the text. The 500 case keeps its wording and gains "，点击重试". The exception case needs its own message, because message 4 means a server error. So I am introducing code 7 for a failed hot list request and documenting it in the comment that lists the codes. I am not reusing message 2. It is shared with getAD, and it shows a toast rather than touching the list state.

A boolean field, canRetryHot, records whether a retry is allowed. Cases 4 and 7 set it to true. The click listener on tv_load_data returns early unless the flag is set. When it is set, the listener clears the flag first, sets the text to "正在加载...", and queues the same show_Data(18) call that onCreate uses. Clearing the flag before queuing means repeated taps during a pending fetch do nothing, so no duplicate requests pile up. It also means the same hot items cannot be appended twice, since case 1 adds to mHotPointList without clearing it. If the retry fails again, message 4 or 7 arrives and sets the flag once more. If it succeeds, case 1 hides the text view, so it can no longer be tapped.

The listener is installed in setOnClickListener, which onCreateView calls after findViewById. That keeps it alongside the list's item click listener. Since rootView is kept across view recreation, the text and the flag stay consistent when the view is rebuilt. onDestroyView already removes pending handler messages, so a message 7 that is still pending when the view is destroyed is dropped, just like the existing ones.

I am leaving the ad path alone. getAD failures only leave the two seeded banner entries in place, and the gallery still works. Tying the ad fetch to a text that describes the hot list would be misleading. Statuses other than 200, 204 and 500 still post nothing from show_Data. Covering those is a separate decision about what message to show, and this change is about recovering from the two failures that are already detected.

The catch block in show_Data now obtains and sends message 7 after printing the stack trace. This does not cover the case where getResources throws because the fragment is no longer attached, since that call comes before the try block. The 200 branch with an unreadable body is unchanged. It still posts message 1 with an empty string, which hides the loading text and shows an empty list. That case does not become retryable.

Two examples. Suppose the request times out. Today the exception is printed and the screen keeps its loading text forever. With the new lines, message 7 is posted, tv_load_data reads "网络异常，点击重试", and one tap switches it to "正在加载..." and queues show_Data(18). Now suppose the server answers 500. Today the text reads "服务器异常" and tapping does nothing. Afterwards it reads "服务器异常，点击重试", and the tap triggers one new fetch. A second tap before the response arrives is ignored.

A test should pin down several things. Message 4 and message 7 each make the next tap queue exactly one fetch. A second tap without an intervening failure queues nothing. A successful message 1 after a retry hides the text and leaves mHotPointList holding a single copy of the response.

@@ -86,6 +86,11 @@
 	private int preSelImgIndex = 0;
 	private TextView tv_load_data;
 	/**
+	 * Set when the hot list failed to load, so a tap on the loading text may fetch it again;
+	 * cleared as soon as a retry is queued so repeated taps do not queue duplicate fetches.
+	 */
+	private boolean canRetryHot = false;
+	/**
 	 * One format serves both for writing cache timestamps and for formatting the current time they
 	 * are compared with.
 	 */
@@ -197,13 +202,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Message codes: 1 and 3 carry JSON fetched from the network, 5 and 6 carry cached
-			// JSON, 2 reports no data, 4 a server error, and 0 only logs.
+			// JSON, 2 reports no data, 4 a server error, 7 a failed hot list request, and 0 only
+			// logs.
 			switch (msg.what) {
 			case 0:
 				Log.e("TAG", "无数据返回");
 				break;
 			case 4:
-				tv_load_data.setText("服务器异常");
+				// The hot list stays empty, so the text offers a retry by tapping it.
+				tv_load_data.setText("服务器异常，点击重试");
+				canRetryHot = true;
+				break;
+			case 7:
+				tv_load_data.setText("网络异常，点击重试");
+				canRetryHot = true;
 				break;
 			case 1://处理服务器返回的JSON数据
 				String json = (String)msg.obj;
@@ -380,6 +392,23 @@
 	}
 	
 	private void setOnClickListener(){
+		// Tapping the loading text fetches the hot list again, but only after a failed attempt.
+		tv_load_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetryHot) {
+					return;
+				}
+				canRetryHot = false;
+				tv_load_data.setText("正在加载...");
+				ThreadPoolManager.getInstance().addTask(new Runnable(){
+					@Override
+					public void run() {
+						show_Data(18);
+					}
+				});
+			}
+		});
 		list_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -437,6 +466,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request itself failed, so the hot list is reported as retryable.
+			Message msg = wr_handler.obtainMessage();
+			msg.what = 7;
+			wr_handler.sendMessage(msg);
 		} 
 	}
 
